When a loan has payments in only one of its two lists, the schedule screen can still open on the tab that is empty. A fully repaid loan then looks as if it has no payments, although the other tab's count says otherwise. The screen should open on the tab that has payments. If both have some, the current selection stays; if neither does, the empty message stays.

When a schedule arrives or is restored, setData writes the counts on the tabs and decides what to show. The present condition catches only the case where there is no schedule or both lists are null or empty. In every other case the choice rests on isPlan alone, so setData clicks the selected tab without asking whether that tab has anything in it. The header comment says a tab's click handler shows the empty state when it has no payments to fill in, so a schedule with one filled list can land on a blank tab.

Take a loan with no planned payments and 12 completed ones, with isPlan true, which is probably how the screen starts. The combined check is false because the completed list is not empty, the isPlan branch runs, and constraintPlanned is clicked. The user gets the empty state beside a completed tab that counts 12. With the new rule hasPlans is false and hasFacts is true, so the last branch clicks constraintCompleted and the 12 payments appear. With 8 planned and 12 completed payments, both flags are true and isPlan decides, just as it does now.

I want the decision in setData, because both paths that supply a schedule meet there. The product detail screen opens this fragment with a plain constructor call and states no preferred tab, and it could hardly choose one before the schedule is known. Putting the switch inside the click handlers would be worse: a user who deliberately taps an empty tab should see that it is empty, not be bounced back. Since only setData redirects, later taps keep their meaning. I also keep using performClick rather than filling the adapter directly, so the handler goes on doing the recolouring and the list together.

Two local flags, one per list, make the rule readable and replace a condition that needed a comment about operator precedence. Each flag includes the null check on schedule, so a missing schedule makes both false and still reaches the same empty message and extra text. The planned tab is clicked when it has payments and is either selected or the only one with any; whatever is left goes to the completed tab. That makes the rule symmetrical: if isPlan is false and only planned payments exist, the planned tab opens. The one visible cost is that a selection made before the schedule is applied gives way when its tab turns out empty, which I accept because the alternative is a blank list.

The header comment says setData clicks the current tab, which stops being the whole truth, so it needs the exception. A test should pin down four schedules: only completed payments, only planned payments, both lists filled with each value of isPlan, and both lists null or empty. The first two should open the filled tab from either selection, the third should follow isPlan, and the last should show the empty message without clicking any tab.

@@ -2,8 +2,9 @@
  * Shows a loan's payment schedule in a list with two tabs, one for planned payments and one for
  * completed payments. onCreateView sets up the list and, on first creation, requests the schedule.
  * Both the response and a restored schedule go to setData, which writes the tab counts and then
- * clicks the current tab. Each tab's click handler recolours the tabs and either fills the adapter
- * with its payments or shows the empty state. Tapping a payment opens a detail dialog.
+ * clicks the current tab, or the other tab if only that one has payments. Each tab's click handler
+ * recolours the tabs and either fills the adapter with its payments or shows the empty state.
+ * Tapping a payment opens a detail dialog.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -162,14 +163,19 @@
         textCompleted.setText(getString(R.string.loan_schedule_perfect, perfect));
 
 
-        // Because && binds tighter than ||, the empty state shows when there is no schedule or
-        // when both lists are null or empty. Otherwise the current tab is clicked, so its handler
-        // fills the list.
-        if (schedule == null || (schedule.getFactPayments() == null || schedule.getFactPayments().isEmpty())
-                && (schedule.getPlanPayments() == null || schedule.getPlanPayments().isEmpty())) {
+        boolean hasPlans = schedule != null && schedule.getPlanPayments() != null
+                && !schedule.getPlanPayments().isEmpty();
+        boolean hasFacts = schedule != null && schedule.getFactPayments() != null
+                && !schedule.getFactPayments().isEmpty();
+
+        // The empty state shows when there is no schedule or when both lists are null or empty.
+        // Otherwise a tab is clicked, so its handler fills the list. The current tab is kept when
+        // both lists have payments; when only one has them, its tab is opened, so that a fully
+        // repaid loan does not start on an empty planned tab.
+        if (!hasPlans && !hasFacts) {
             viewState.setEmptyShow(R.string.has_not_payments);
             viewState.setExtraText(R.string.has_not_payments_extra);
-        } else if (isPlan) {
+        } else if (hasPlans && (isPlan || !hasFacts)) {
             constraintPlanned.performClick();
         } else {
             constraintCompleted.performClick();
